The about screen test reads each link's target from the queue of started screens without checking what it reads. It never confirms that a click opened the web view screen, that exactly one screen was started, or that the queue was empty beforehand. An extra or leftover start could therefore be mistaken for the one under test, or go unnoticed. The colour reset is also pinned for the first click only. The test should fail whenever a link opens the wrong screen, opens more than one, or closing the screen starts something.

In aboutUsOpensTheProductPages, each link is checked the same way. The test clicks it, calls shadowOf(about).getNextStartedActivity(), and compares getStringExtra("RedirectURL_") with the expected page. That call takes one intent out of the activity's record of started screens. Nothing checks which class the intent targets. Nothing checks that it was the only intent the click produced. Nothing checks that the record was empty before the first click. The assertions pin only the URL extra of whichever intent happens to come out.

That is a real gap in the test's logic, not just a matter of style. Suppose a click on txt_link started two screens. One intent is consumed by the Home Edition assertion and the other stays queued. The Business Edition assertion may then read that leftover intent instead of the one its own click produced, depending on the order in which the shadow hands intents out. Either way the test checks something other than what its comments describe. The same goes for a screen started while the activity is being set up. The other test already states its intent for the renew step with assertTrue(web instanceof WebViewActivity). The about test has no such check, even though its links carry the same RedirectURL_ extra that the web view screen reads.

I want one small helper that takes the next started intent and fails with a message if there is none. It should check that the component's class name is WebViewActivity.class.getName() and then check that no further intent is queued. It returns the redirect URL, so each existing assertEquals on a URL keeps its expected value and only its source changes. I prefer this to repeating the three extra assertions after every click. There are three clicks that open pages, and the pop, target and leftover checks belong together.

I considered the route the profile test takes, which goes through openNext to get the started activity and uses instanceof. That path probably builds and starts the target activity, which is heavier than needed here. The about test only cares about the request the screen makes, not the web view's own behaviour. Comparing the intent's component against the class name keeps the test at the level it works at now. The helper reads the component's class name directly. If a link ever fired an implicit intent, the test would fail on that line, and that failure would be the right outcome.

The helper also gives a clear failure where the present code gives a poor one. Today, if a click starts nothing, getNextStartedActivity() returns null and the next call on it throws a NullPointerException. After the change, assertNotNull reports "the click started no screen". The check for a second intent reports "the click started more than one screen", which names the real fault.

I also want assertions outside the clicks. Right after controller.get(), the record of started screens should be empty, so an assertNull there guards the first click against anything started during setup. At the end, clicking imageView2 should finish the screen and start nothing. The present test checks only isFinishing(), so an image view that finished the activity and also opened a page would still pass. I add assertNull on the next started activity there and widen the comment so it stays true.

The colour check is the last gap. The comment says a clicked link turns to the submit colour and that pause then resume sets it back to black. The test shows this only for the first, Home Edition click. The Business Edition click goes through the same link after a resume, so I assert the submit colour again after it. I then pause and resume once more and assert black. That pins the reset as repeatable rather than a one-time effect of the first cycle. I stay with txt_link, because only that link's colour behaviour is stated here. I do not assert a colour for txt_link2.

Two example inputs show the difference. Take Home Edition and a correct screen that starts one web view intent carrying the subscribe page. Today the assertion passes with "http://subscribe.product.example". After the change the helper finds a WebViewActivity target and an empty queue behind it, and returns the same string, so the assertion passes as before. Now take a faulty screen whose Home click starts the page plus a second, stray intent. Today the first assertion may still pass on the subscribe URL, and the stray intent is left for a later assertion to pick up. After the change the Home step fails at once with "the click started more than one screen".

Little else has to change. The imports gain assertNotNull and assertNull. Intent stays imported because the helper holds the popped intent, while the local variable manage disappears with the txt_link2 rewrite. The profile test is unchanged. Its path through openNext already asserts the web view type, and its licence and status assertions stay exactly as they are. Every expected URL string in the about test is unchanged, as are the product settings and the order of clicks, so nothing that passes for the right reasons today starts to fail.

The sharpened test pins down several things. Creating the about screen opens nothing. Each of the three link clicks opens exactly one screen, that screen is the web view screen, and it carries the page matching the product at click time. The first link's colour toggles to the submit colour and back to black on every click and pause-resume cycle. Closing through the image view finishes the screen without starting another. None of these assertions loosens an existing check. Each one narrows what a faulty about screen could get away with.

@@ -6,6 +6,8 @@
 package com.briteren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Takes the one screen a click started, checks that it is the web view screen and that nothing
+    // else was started with it, and returns the page it was asked to load.
+    private static String nextWebPage(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent.getStringExtra("RedirectURL_");
     }
 
     @Test
@@ -67,24 +79,30 @@
         ComvigoSharedPrefrence.getInstance(app).setProduct("Home Edition");
         ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
         AboutUsActivity about = controller.get();
+        // Creating the screen opens nothing, so every started screen below comes from a click.
+        assertNull(shadowOf(about).getNextStartedActivity());
         TextView link = (TextView) about.findViewById(R.id.txt_link);
         click(link);
         // A clicked link turns to the submit colour, and pause then resume sets it back to black.
         assertEquals(app.getColor(R.color.submit_btn_color), link.getCurrentTextColor());
         // Home Edition leads to the subscribe page and Business Edition to a different one. The
         // product is read at click time, since changing it after creation changes the target.
-        assertEquals("http://subscribe.product.example", shadowOf(about).getNextStartedActivity().getStringExtra("RedirectURL_"));
+        assertEquals("http://subscribe.product.example", nextWebPage(about));
         controller.pause().resume();
         assertEquals(app.getColor(R.color.black), link.getCurrentTextColor());
 
         ComvigoSharedPrefrence.getInstance(app).setProduct("Business Edition");
         click(link);
-        assertEquals("http://biz.product.example", shadowOf(about).getNextStartedActivity().getStringExtra("RedirectURL_"));
+        // The second click colours the link again, and the next pause and resume clear it again.
+        assertEquals(app.getColor(R.color.submit_btn_color), link.getCurrentTextColor());
+        assertEquals("http://biz.product.example", nextWebPage(about));
+        controller.pause().resume();
+        assertEquals(app.getColor(R.color.black), link.getCurrentTextColor());
         click(about.findViewById(R.id.txt_link2));
-        Intent manage = shadowOf(about).getNextStartedActivity();
-        assertEquals("http://app.product.example", manage.getStringExtra("RedirectURL_"));
-        // The image view closes the screen.
+        assertEquals("http://app.product.example", nextWebPage(about));
+        // The image view closes the screen without opening another.
         click(about.findViewById(R.id.imageView2));
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
